Closing an open activity from the seine or longline activity list goes through two copied blocks of code. Neither block protects the user's place in the navigation tree. If the open activity's screen does not become the selected content, the action fails with a bare ClassCastException or NullPointerException. If closing the data fails, the tree stays on the activity node, possibly expanded, instead of returning to the list. Both list screens should behave the same way. The tree's selection and collapse state should be restored whatever happens, and a failure to reach the activity screen should be reported with a clear message.

Today the action looks up the ContentUI stored under the "ui" client property of the clicked component. An openable screen just has closeData called on it. The two list screens, ActivitySeinesUI and ActivityLonglinesUI, have no data of their own, so each branch reaches the open activity's screen in four steps. It remembers the selected node and measures whether the open activity node is collapsed. It selects the open activity through the tree helper, then takes the selection path. Finally it casts the selected content to the specific activity screen and calls closeData. Afterwards it collapses the path again if needed and reselects the remembered node.

The two branches are the same code apart from the entity class given to selectOpenNode and the screen class used in the cast. The seine branch carries the explanatory comments and the longline branch only points back to it. That kind of copy tends to drift. Any fix to one branch has to be made twice, and the current code has real gaps worth fixing in one place.

The first gap is the cast. The code assumes that selectOpenNode always leaves the activity screen as the selected content. If it does not, for example because no activity of that kind is open or the selection lands elsewhere, the cast throws ClassCastException. If the selected content is null, the cast succeeds and closeData throws NullPointerException. Neither exception says what went wrong.

The second gap is worse for the user. The restore steps, collapsePath and selectNode(node), run only after closeData returns normally. A failure anywhere after the selection leaves the tree on the activity node. That node may be expanded, since the selection can expand it, and the user is not back on the list they clicked from. The header comment promises that the user ends up back on the list, but that holds only on the happy path.

I want a single private method on the action that does the whole close-through-the-activity sequence. Each list branch then supplies only what differs. The selection step stays in the branch as a small anonymous Runnable that calls treeHelper.selectOpenNode(getMainUI(), ActivitySeine.class), or ActivityLongline.class in the other branch. I chose this instead of passing the entity class into the method. The parameter type that selectOpenNode expects is declared elsewhere, and keeping the call exactly as written avoids guessing at its bound. The expected screen type is passed as a Class<? extends ContentOpenableUI>. ActivitySeineUI and ActivityLonglineUI live under content.open.impl, so they are probably openable screens whose closeData is the one the first branch already calls. This still has to be checked, but the compiler will reject the bound if they are not.

Inside the method, the remembered node and the collapsed flag are taken before anything moves, exactly as now. The rest sits in a try block: running the selection, reading the selection path, checking the selected content with isInstance, and calling closeData. The finally block collapses the path if wasCollapsed and the path is not null, then reselects the remembered node. The null check on the path matters now that the finally block can run before the path was read, for instance if the selection step itself throws. When the selected content is not the expected screen, the method throws IllegalStateException. The message names the expected screen's simple name and shows the content that was found. This matches the style of the two IllegalStateException throws already in the action.

I keep the selected content in a plain Object before the instance check. That way the code does not depend on the declared return type of getSelectedContentUI. The Class.cast call then gives a typed reference on which to call closeData.

Here is one example. The user clicks close on the seine activity list, but selecting the open seine activity leaves an ActivitySeinesUI as selected content. Today the cast throws ClassCastException. The tree stays on whatever node was selected, the open activity node stays expanded even if it was collapsed before, and the list node is never reselected. With the new method, the same case throws IllegalStateException saying that ActivitySeineUI could not be reached and naming the ActivitySeinesUI it found. Before the exception leaves the method, the activity node is collapsed again if wasCollapsed was true and the list node is reselected.

A second example is a longline list where selection works and closeData throws partway through. Today the tree is left on the activity node. Afterwards the exception still propagates unchanged, but the collapse state and the selection are restored first. On the normal path nothing changes. The order of the steps is the same: remember the node, measure collapsed, select, read the path, close, collapse if it was collapsed, reselect.

There are a few other effects. The NullPointerException for a null selected content becomes the IllegalStateException as well, since isInstance(null) is false. If getSelectedNode returned null at the start, selectNode is called with null as it is today, so that behaviour stays whatever it already is. The openable branch and the final "Can not come here!" branch are untouched. Other callers only see the action through its name and constructor, which stay the same.

The header comment has to change because its last sentence describes the reselect as a final step on success only. It should say that the collapse and the reselect happen whether or not the close succeeds. It should also say that failing to reach the activity screen is reported as such. The inline comments from the seine branch move into the shared method. The longline branch's "same steps as the seine branch" remark becomes meaningless and goes away.

A test would drive the action with a list screen as the source. It would make selectOpenNode leave a non-activity screen selected, then assert two things: that IllegalStateException is raised, and that the tree helper's selected node equals the one selected before the click. A second case would make closeData throw and check that a collapsed activity node is collapsed again afterwards. A third would check that the normal path still calls closeData once on the activity screen and ends with the list node selected.

@@ -3,8 +3,10 @@
  * The screen is found through the clicked component's "ui" client property. An openable screen
  * closes itself. From a seine or longline activity list, the code first remembers the selected
  * tree node. It then selects the open activity so its screen becomes the selected content, closes
- * the data there, and collapses the node again if it was collapsed. Finally it reselects the
- * remembered node, so the user ends up back on the list.
+ * the data there. Whether or not closing succeeds, it then collapses the node again if it was
+ * collapsed and reselects the remembered node, so the user ends up back on the list. If the
+ * selection does not make the open activity's screen the selected content, that is reported as
+ * an IllegalStateException naming the expected screen.
  */
 package fr.caldalio.observe.ui.actions.shared;
 
@@ -62,58 +64,25 @@
                     ((ContentOpenableUI) ui).closeData();
                 } else if (ui instanceof ActivitySeinesUI) {
                     // select the open activity seine node to reach its ActivitySeineUI
-
-                    JTree nav = getMainUI().getNavigation();
-                    ObserveTreeHelper treeHelper = getMainUI().getTreeHelper();
-
-                    // Remembered so it can be reselected at the end, because selecting the open
-                    // activity moves the tree selection away from it.
-                    ObserveNode node = treeHelper.getSelectedNode();
-
-                    // Measured before the selection, since selecting the open node can expand it.
-                    boolean wasCollapsed = isOpenActivityNodeCollapsed(
-                            nav, treeHelper, getMainUI().getDataContext());
-
-                    // mini hack, select the activity seine
-                    treeHelper.selectOpenNode(getMainUI(), ActivitySeine.class);
-                    // Taken after the selection so that it names the activity node to collapse
-                    // again.
-                    TreePath path = nav.getSelectionPath();
-                    // The cast depends on the selection having made the seine activity screen the
-                    // selected content; otherwise it raises ClassCastException.
-                    ActivitySeineUI selectedUI = (ActivitySeineUI) ObserveContext.get().getSelectedContentUI();
-                    selectedUI.closeData();
-                    // Collapses the node again only when it was collapsed beforehand, leaving the
-                    // tree shape as it was.
-                    if (wasCollapsed) {
-                        nav.collapsePath(path);
-                    }
-                    // Restores the original selection, for example the activity list node the user
-                    // clicked from, once the activity screen has closed its data.
-                    treeHelper.selectNode(node);
+                    final ObserveTreeHelper treeHelper = getMainUI().getTreeHelper();
+                    closeThroughOpenActivity(new Runnable() {
+                        @Override
+                        public void run() {
+                            // mini hack, select the activity seine
+                            treeHelper.selectOpenNode(getMainUI(), ActivitySeine.class);
+                        }
+                    }, ActivitySeineUI.class);
 
                 } else if (ui instanceof ActivityLonglinesUI) {
                     // select the open activity longline node to reach its ActivityLonglineUI
-
-                    JTree nav = getMainUI().getNavigation();
-                    ObserveTreeHelper treeHelper = getMainUI().getTreeHelper();
-
-                    ObserveNode node = treeHelper.getSelectedNode();
-
-                    // Same steps as the seine branch, including the final reselect of the
-                    // remembered node.
-                    boolean wasCollapsed = isOpenActivityNodeCollapsed(
-                            nav, treeHelper, getMainUI().getDataContext());
-
-                    // mini hack, select the activity longline
-                    treeHelper.selectOpenNode(getMainUI(), ActivityLongline.class);
-                    TreePath path = nav.getSelectionPath();
-                    ActivityLonglineUI selectedUI = (ActivityLonglineUI) ObserveContext.get().getSelectedContentUI();
-                    selectedUI.closeData();
-                    if (wasCollapsed) {
-                        nav.collapsePath(path);
-                    }
-                    treeHelper.selectNode(node);
+                    final ObserveTreeHelper treeHelper = getMainUI().getTreeHelper();
+                    closeThroughOpenActivity(new Runnable() {
+                        @Override
+                        public void run() {
+                            // mini hack, select the activity longline
+                            treeHelper.selectOpenNode(getMainUI(), ActivityLongline.class);
+                        }
+                    }, ActivityLonglineUI.class);
 
                 } else {
 
@@ -123,4 +92,47 @@
             }
         });
     }
+
+    /**
+     * Closes the data of the open activity on behalf of an activity list screen. The given
+     * selection step must make the open activity's screen, of the given type, the selected
+     * content. The tree's collapse state and the originally selected node are restored even when
+     * the selection or the close fails.
+     */
+    private void closeThroughOpenActivity(Runnable selectOpenActivity,
+                                          Class<? extends ContentOpenableUI> activityUIType) {
+        JTree nav = getMainUI().getNavigation();
+        ObserveTreeHelper treeHelper = getMainUI().getTreeHelper();
+
+        // Remembered so it can be reselected at the end, because selecting the open
+        // activity moves the tree selection away from it.
+        ObserveNode node = treeHelper.getSelectedNode();
+
+        // Measured before the selection, since selecting the open node can expand it.
+        boolean wasCollapsed = isOpenActivityNodeCollapsed(
+                nav, treeHelper, getMainUI().getDataContext());
+
+        TreePath path = null;
+        try {
+            selectOpenActivity.run();
+            // Taken after the selection so that it names the activity node to collapse
+            // again.
+            path = nav.getSelectionPath();
+            Object selectedUI = ObserveContext.get().getSelectedContentUI();
+            if (!activityUIType.isInstance(selectedUI)) {
+                throw new IllegalStateException("could not reach " + activityUIType.getSimpleName()
+                                                + " through the open activity node, selected content is " + selectedUI);
+            }
+            activityUIType.cast(selectedUI).closeData();
+        } finally {
+            // Collapses the node again only when it was collapsed beforehand, leaving the
+            // tree shape as it was.
+            if (wasCollapsed && path != null) {
+                nav.collapsePath(path);
+            }
+            // Restores the original selection, for example the activity list node the user
+            // clicked from, whether or not the activity screen could close its data.
+            treeHelper.selectNode(node);
+        }
+    }
 }
